When the upload server answers with a false result, the page and the toast only ever get the fixed "图片保存到云端失败！" text. Any reason the server puts in the reply is dropped. Failed saves should show that reason, as transport failures already do, so users and page code can see why.

The success handler parses the reply body into a JSONObject and reads `result`, `picjsonArray` and `videojson`. For a `"false"` result it shows a toast and calls `plugin.callbackContext.error` with the constant "图片保存到云端失败！". `onFailure` already appends the transport message to both the toast and the error text. A failure the server reports in the body gets nothing comparable, so the page cannot tell a rejected file from a full disk or an expired session.

I want to read an optional `msg` field from the same JSON object, next to the other fields. When it is present, I append it to the failure text the same way `onFailure` appends its `msg`. The name mirrors that parameter, and the server probably sends its reason under it. It is only read, never required, so replies without it behave exactly as before. I considered putting the reason into a structured error object, but `error` is called with plain strings everywhere in this handler. Changing the error shape for one branch would make the page handle two formats. Appending keeps one string format.

The main edge case is a JSON null. With `optString`, a `"msg": null` entry can come back as the text "null", which would end up in the toast. So I use `isNull("msg")`, which is true both for a missing key and for JSON null, and treat both as empty. An empty string is also skipped through `StringUtils.isEmpty`, so no stray suffix appears. The `"true"` branch, the default branch and the `JSONException` path stay as they are, and so does the existing comment on `result`.

Take `{"result":"false","msg":"磁盘已满"}`. Today both the toast and the error say "图片保存到云端失败！". With the new handling they say "图片保存到云端失败！磁盘已满". For `{"result":"false"}` or `{"result":"false","msg":null}`, both give the unchanged constant text. A test should pin down those three cases, and also check that a `"true"` reply carrying a `msg` still succeeds with the same picPath and videoPath.

@@ -55,6 +55,9 @@
                 // still returns an empty videoPath.
                 String picPath = jsonObject.optString("picjsonArray", "");
                 String videoPath = jsonObject.optString("videojson", "");
+                // An optional msg field carries the server's reason for a failed save; a missing
+                // or null msg is treated as empty so the failure text stays unchanged.
+                String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
 
                 switch (result) {
                     case "true":
@@ -75,8 +78,14 @@
                         plugin.callbackContext.success(resultJson);
                         break;
                     case "false":
-                        ToastUtils.show("图片保存到云端失败！");
-                        plugin.callbackContext.error("图片保存到云端失败！");
+                        // The server's reason, when given, is appended like the transport message
+                        // in onFailure.
+                        String failMsg = "图片保存到云端失败！";
+                        if (!StringUtils.isEmpty(serverMsg)) {
+                            failMsg += serverMsg;
+                        }
+                        ToastUtils.show(failMsg);
+                        plugin.callbackContext.error(failMsg);
                         break;
                     default:
                         break;
